Payment events report wrong order details when the order parameter string is slightly malformed. A `shortplay_id` or `combo_id` value that contains "=" is cut short, whitespace around a key or value is not tolerated, and a missing id written as the text "null" is sent as a real id, which also makes `combo_type` "2". Analytics should receive the whole value without surrounding whitespace, and an id given as "null" should count as absent, for both the copied field and `combo_type`. Well-formed order strings must produce the same events as today.

The order details in these events come from `handleOrder`, which splits the order string on "&" and then splits each pair on every "=". It takes element 0 as the key and element 1 as the value, skips the pair if either is null or empty, and copies only `shortplay_id` and `combo_id`. That works for tidy input, but it is wrong in three ways when the string is a little off.

The first problem is truncation. Because `p.split("=")` breaks at every "=", anything after a second one lands in element 2 and is never read. For `combo_id=pack=7` the list is `combo_id`, `pack`, `7`, so the event says `combo_id` is "pack". Nothing marks the value as shortened, so the event looks valid while naming the wrong combo.

The second problem is whitespace. The `when` compares the key exactly, so in `combo_id=7& shortplay_id=42` the second key is " shortplay_id" and matches neither branch. The id is dropped, and `combo_type` becomes "1" although a short play is present. On the value side, `shortplay_id= 0` gives the value " 0", which is neither empty nor equal to "0", so that order is classed as "2".

The third problem is the text "null". In Kotlin and Java, putting a null reference into a string template or a concatenation writes those four letters. A string built that way holds `shortplay_id=null`, which is a non-empty value, so the present lines copy it and derive `combo_type` "2". I cannot tell from here whether any caller builds the string that way, but it is a common way for a missing id to appear in text, and reporting it as a real id helps nobody.

These all belong in the parsing step, because `combo_type` is derived from whatever `shortplay_id` ended up in the JSON. If parsing only lets usable values through, the classification needs no new rule: an id that was "null" is simply not there, and `optString` returns its empty default. Patching only the `complexType` condition would correct the type but still send `shortplay_id` as "null", so the two fields would contradict each other.

I move the work on one pair into `parseOrderParam`, which finds the first "=" with `indexOf` and treats everything after it as the value. `split` with a limit of 2 would also fix the truncation, but the index makes a pair without "=" an explicit case and avoids the `getOrNull` calls. The value then goes through `cleanOrderValue`, which trims it and returns null if what remains is empty or is "null". A null result makes the loop skip that pair, just as it already skips an empty value.

With the new lines, `combo_id=pack=7` puts "pack=7" in `combo_id`. The string `combo_id=7& shortplay_id=42` yields both ids and `combo_type` "2". For `shortplay_id=null&combo_id=7` only `combo_id` is copied and the type is "1", where today the same string also sends `shortplay_id` as "null" with type "2". A plain `shortplay_id=42&combo_id=7` gives the same fields and the same type "2" before and after.

Some less obvious inputs follow from the same rules. In `shortplay_id=42&shortplay_id=null` the second pair used to overwrite the first; now it is skipped and 42 stays, which is how an empty repeat already behaves. With `combo_id==7` the present code sees an empty element 1 and skips the pair, whereas the new code reports "=7". That is a direct result of keeping everything after the first "=", and I prefer showing what the string really held to adding an exception for it.

I compare with "null" exactly, in lower case, because that is the text the language itself produces. Treating other words or other spellings as missing would be guessing at formats this code gives no sign of. I also leave percent-encoded text as it is: decoding would change values that are reported today, and it is a separate question from malformed pairs. An id of "0" is still copied and still means `combo_type` "1", so that convention is untouched.

The condition for `complexType` can become simpler while I am there. The present form filters the string with `takeIf` and then asks `isNullOrEmpty`, which amounts to "empty or equal to 0", so I write that directly. The `takeIf { 0 < it.size }` on the split result can go too, since `split` always returns at least one element. The key names are needed in both the loop and this condition, so I give them constants next to the event names, together with one for the "null" text.

The public send methods keep their signatures, so `PayTask`, `CheckOrderTask` and `EMPayCallbackWrapper` need no change. What does change is the content of some events, and whoever reads the analytics may notice fewer events of type "2" if "null" ids occur in practice. The comments have to follow as well: the file header, the description of `handleOrder` and the remark above `complexType` should all say what counts as an absent id.

A test can set a config whose `onEventSender` records the name and the JSON, then call `sendPayBegin` with different strings. It should pin down the whole value for `combo_id=pack=7`, both ids for the padded string, no `shortplay_id` and type "1" for `shortplay_id=null`, and type "1" for `shortplay_id= 0`. A null order string, a pair without "=" and a pair with an empty key should add no id and still give type "1". One tidy string with both ids belongs there too, to show that ordinary events stay as they are.

@@ -3,7 +3,9 @@
  * method starts from buildParams, which stamps pay_aid, then adds its own fields. It passes the
  * JSON to send under a name prefixed with "empay_", and the event is silently dropped when
  * EMInfo.config is null. Order-related events also run handleOrder, which copies the order number
- * and status plus selected keys from the order parameter string, and derives combo_type.
+ * and status plus selected keys from the order parameter string, and derives combo_type. Pairs of
+ * that string without a usable key or value are skipped, so a malformed pair never reaches the
+ * event and counts as absent for combo_type.
  */
 package com.alralin.empay.utils
 
@@ -23,6 +25,12 @@
     private const val N_TTPAY = "${PRE}ttpay"
     private const val N_QUERY_ORDER = "${PRE}query_order"
     private const val N_LOOP_THREAD = "${PRE}loop_thread"
+
+    private const val KEY_SHORTPLAY_ID = "shortplay_id"
+    private const val KEY_COMBO_ID = "combo_id"
+
+    // What a null reference turns into when it is put into a string.
+    private const val TEXT_NULL = "null"
 
 
     fun sendInit(duration: Long, code: Int, msg: String) {
@@ -111,31 +119,29 @@
     /**
      * Mutates json in place. Only shortplay_id and combo_id are taken from orderParams, a string
      * of key=value pairs joined by "&"; all other keys are ignored.
+     *
+     * Whitespace around keys and values is dropped, and a value may itself contain "=". A pair
+     * whose value is empty or the text "null" is skipped; if a key is repeated, the last usable
+     * value wins.
      */
     private fun handleOrder(orderParams: String?, emOrder: EMOrder?, json: JSONObject) {
         emOrder?.let {
             json.putOpt("order_no", emOrder.tradeNo)
             json.putOpt("order_status", emOrder.status)
         }
-        orderParams?.split("&")?.takeIf { 0 < it.size }?.let {
-            it.forEach { p ->
-                val arr = p.split("=")
-                val key = arr.getOrNull(0)
-                val value = arr.getOrNull(1)
-                if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
-                    return@forEach
-                }
-
-                when (key) {
-                    "shortplay_id" -> json.putOpt(key, value)
-                    "combo_id" -> json.putOpt(key, value)
-                }
+        orderParams?.split("&")?.forEach { p ->
+            val (key, value) = parseOrderParam(p) ?: return@forEach
+            when (key) {
+                KEY_SHORTPLAY_ID -> json.putOpt(key, value)
+                KEY_COMBO_ID -> json.putOpt(key, value)
             }
         }
-        // complexType is true when shortplay_id is absent, empty or "0", which gives combo_type
-        // "1", while "shortplay_id=42" gives "2". With no order string at all, the type is still
+        // complexType is true when shortplay_id is absent, empty, "null" or "0", which gives
+        // combo_type "1", while "shortplay_id=42" gives "2". Empty and "null" ids were skipped
+        // above, so they look absent here. With no order string at all, the type is still
         // written, as "1".
-        val complexType = json.optString("shortplay_id", "").takeIf { 0 < it.length && it != "0" }.isNullOrEmpty()
+        val shortplayId = json.optString(KEY_SHORTPLAY_ID, "")
+        val complexType = shortplayId.isEmpty() || shortplayId == "0"
         if (complexType) {
             json.putOpt("combo_type", "1")
         } else {
@@ -143,6 +149,23 @@
         }
     }
 
+
+    /**
+     * Splits one pair at its first "=", so "combo_id=a=b" gives the value "a=b". Returns null when
+     * the pair has no "=", no key or no usable value.
+     */
+    private fun parseOrderParam(param: String): Pair<String, String>? {
+        val index = param.indexOf('=')
+        if (index < 0) {
+            return null
+        }
+        val key = param.substring(0, index).trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        val value = cleanOrderValue(param.substring(index + 1)) ?: return null
+        return key to value
+    }
 
     private fun buildParams(): JSONObject {
         return JSONObject().apply {
@@ -153,6 +176,13 @@
         }
     }
 
+    /**
+     * Trims a raw order value. Returns null when the rest is empty or only the text "null".
+     */
+    private fun cleanOrderValue(raw: String): String? {
+        return raw.trim().takeIf { it.isNotEmpty() && it != TEXT_NULL }
+    }
+
     private fun send(eventName: String, params: JSONObject) {
         EMInfo.config?.onEventSender(eventName, params)
     }
